The product detail bottom bar looks different depending on what the product's link happens to contain. The bar is only as wide as its contents ask for, even when the screen gives it the full width. A product with a buy link but an empty or blank link name shows a buy label with no text, and a long name can wrap or crowd the neighbouring controls. The bar should span the width it is given, with or without a buy link. The buy label should stay on one shortened line without stray outer spaces, and read 去购买 when no usable name exists.

Both branches of the constructor inflate their layout with a null parent and pass the result straight to `addView`. A parentless inflate discards the width and height written on the layout's root, so the view arrives without layout params and the surrounding `LinearLayout` supplies its defaults. For a horizontal `LinearLayout`, which this one is unless told otherwise, that default is wrap-content in both directions. The bar is therefore sized by its contents, whatever the root element of the layout asks for.

The buy label makes this worse because its text is arbitrary. `buyNameTv.setText(buyName)` takes the name exactly as it comes, while the branch above it tests only the URL. The two presenters pass the fixed text 去购买, but `DisplayProductActivity` passes a `linkName` next to its `linkUrl`, and nothing in the constructor requires that name to be filled in when the URL is. A null or empty name leaves the label without text, and a long one takes whatever room the layout lets it have.

For the width, I give the inflated view explicit params: match-parent across, wrap-content down. The obvious alternative is to inflate with `this` as the parent and honour the root's own params. That would bring in the height and margins from the XML as well, which are ignored today, so the bar could change in ways nobody wants. Naming only the width keeps the height rule as it is. One small method serves both branches, so the bar with a buy link and the one without cannot drift apart.

For the label, I trim the name and use 去购买 when nothing remains. That wording is already what the presenters pass, so a product without a link name reads like the other product screens. I prefer this to dropping to the layout without a buy link, because the URL is still valid and the reply click area of the buy layout must remain available. The choice of layout therefore stays tied to the URL alone, and only the text gets a default.

Single-line mode with an ellipsis at the end handles long names, but an ellipsis only appears once the label runs out of width. If the label wraps its content in the layout, it could still take most of the row before being cut, so I also cap it at eight ems. `TextView` measures those ems in line heights, so the cut falls near eight Chinese characters, not at an exact count. If the layout gives the label a fixed or weighted width, the cap has no effect and the ellipsis works within that width.

Take a non-empty URL with the name "". The present lines set an empty text; the new ones set 去购买. With "  立即抢购 " the label currently keeps the outer spaces, and afterwards it reads 立即抢购. With 前往品牌官方旗舰店购买限量套装, fifteen characters long, the label today can widen or wrap as far as its layout allows. Afterwards it stays on one line and ends in an ellipsis where the room runs out. The presenters' 去购买 comes through unchanged and is well under the cap.

Two limits are worth knowing. Match-parent can only fill what this view itself is given, so a caller that adds the bar with a wrap-content width may still see it shrink; the containers that hold it should be checked for that. Also, `trim` removes ordinary spaces and control characters but not the full-width ideographic space, so a name made only of those would still look blank. I accept that, since the aim is to cover missing names, not to normalise every kind of text.

A test should build the view with a URL and null, empty, space-only and ordinary names, then check the text of `buyName` in each case. It should also check that the label's ellipsize setting is `END`. For the width, it should build the view once with a URL and once without, and assert that the first child's layout params are match-parent by wrap-content both times. A final look on a narrow screen with a long name is sensible, because the exact cut depends on the font and on the layout.

@@ -7,6 +7,7 @@
 package com.obnolio.ubaby.activity.shopmall.utils.refreash;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 
 public class ProductBottomView extends LinearLayout {
 
+	/** Buy label shown when the product has a buy URL but no usable name for it. */
+	private static final String DEFAULT_BUY_NAME = "去购买";
+	/** Widest the buy label may grow when its layout lets it wrap its content. */
+	private static final int BUY_NAME_MAX_EMS = 8;
+
 	private int status = 0;
 	/**
 	 * Both layouts must contain myfav_ll and trun_off_ligths_ll, because their click listeners are
@@ -31,10 +37,8 @@
 	public ProductBottomView(Context context, AttributeSet attrs, String buyUrl,String buyName) {
 		super(context, attrs);
 		if(buyUrl!=null && buyUrl.length()>0){
-			View btnView = LayoutInflater.from(context).inflate(R.layout.product_detail_bottom_view, null);
-			this.addView(btnView);
-			TextView buyNameTv = (TextView) findViewById(R.id.buyName);
-			buyNameTv.setText(buyName);
+			addBar(R.layout.product_detail_bottom_view);
+			showBuyName(buyName);
 			
 			this.findViewById(R.id.forum_reply_ll).setOnClickListener(new OnClickListener() {
 				
@@ -48,8 +52,7 @@
 				}
 			});
 		}else {
-			View btnView = LayoutInflater.from(context).inflate(R.layout.product_detail_bottom_none, null);
-			this.addView(btnView);
+			addBar(R.layout.product_detail_bottom_none);
 		}
 		
 		findViewById(R.id.myfav_ll).setOnClickListener(new OnClickListener() {
@@ -70,6 +73,28 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Inflates the given layout and lets it span the full width of this view. The size is set
+	 * here because inflating without a parent drops the one written on the layout's root.
+	 */
+	private void addBar(int layoutId) {
+		View btnView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+		this.addView(btnView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
+	/** Shows the buy label on one line, cut with an ellipsis if it is too long. */
+	private void showBuyName(String buyName) {
+		String label = buyName == null ? "" : buyName.trim();
+		if(label.length() == 0) {
+			label = DEFAULT_BUY_NAME;
+		}
+		TextView buyNameTv = (TextView) findViewById(R.id.buyName);
+		buyNameTv.setSingleLine(true);
+		buyNameTv.setEllipsize(TextUtils.TruncateAt.END);
+		buyNameTv.setMaxEms(BUY_NAME_MAX_EMS);
+		buyNameTv.setText(label);
 	}
 	
 	public Listener listener;
